Chat and command handling breaks when `General.Language` in config.yml is missing, misspelled (for example "en_en" or "english"), or names a language the plugin does not ship. Today that surfaces only as an exception stack trace. Mute and link filtering stop working, unknown commands get the server's default reply, and /reload is swallowed without reloading. Such a setting should fall back to English and tell the admin, once, which value was found and which are allowed. The reload line-count error should also name the offending key and value and give the correct range.

Each of the three handlers that need localized text picks its language file the same way. It runs a chain of `equals` checks on `this.main.getConfig().getString("General.Language")` against "en_EN", "de_DE", "es_ES" and "pt_BR", and then hands the result to `YamlConfiguration.loadConfiguration(file)`. Only those four spellings assign anything. Any other value leaves `file` at `null`. If the key is absent altogether, `getString` returns `null` and the first `.equals` call throws a NullPointerException before any branch is tried.

A `null` file is no better. As far as I know, Bukkit's `loadConfiguration` checks its argument and throws an IllegalArgumentException for `null`, so the handler dies at that line either way. The outcome differs by handler. In `onChatCheck` the language file loads before the mute check and before the link filter, so a muted player's message is not cancelled and a link is not filtered. The exception escapes, Bukkit logs it, and the chat message goes through.

In `UnknownCom` the exception comes before `e.setCancelled(true)`, so the player sees the server's own unknown-command reply. `Reload` is the worst case, because it cancels the event before it selects the language. The exception then leaves the command cancelled and `Bukkit.reload()` never runs. The admin types /reload, nothing happens in chat, and the console shows only a stack trace.

A concrete case: with `General.Language: en_en`, every chat message today produces a logged exception and reaches chat unchecked. Under the new behaviour the same setting prints one console line, "[ServerManager]: Error in Config! General.Language is "en_en", please use en_EN, de_DE, es_ES or pt_BR (exact spelling). Using en_EN for now." The handlers then work with en_EN.yml. With the key missing, the line says "is not set" instead.

I want the selection in one place, so I am adding a private helper that returns the `File` to load. All three handlers call it in place of their ten-line chains. The handlers already duplicate this logic word for word, so keeping three copies would mean repeating the fallback and the warnings three times.

The helper does not widen what counts as valid. It keeps the exact, case-sensitive comparison that the comment in `onChatCheck` describes, and I am only extending that comment to mention the fallback. Accepting "en_en" silently would hide the typo. The console line tells the admin exactly what to write.

I considered simply throwing a clearer exception. That would still leave chat unmoderated and /reload dead, so a fallback to en_EN is more useful. English seems the safe default since it is the first branch of the existing chain, and its file is probably written out by the plugin on first start like the others. I still check `file.exists()` on whatever file ends up chosen. If the language folder was deleted or never written, `loadConfiguration` probably returns an empty configuration rather than failing. The handlers would then fail later on a missing message key, and a console line naming the missing path makes that cause obvious.

The helper runs on every chat message and command, and `onChatCheck` runs on the asynchronous chat thread. Printing the warning every time would flood the console. I remember the last reported value in a field, `warnedLanguage`, and print only when it changes. When the setting becomes valid again I clear the field, so a later mistake is reported afresh. The missing-file warning gets its own field so that the two messages do not alternate and defeat each other.

Both fields are `volatile` because chat and command events arrive on different threads. If two chat events race, the same warning might print twice. That is harmless, and a lock is not worth it here.

The reload line-count errors are the second weak spot. The two `else` branches fire for any value of "General.Reload.Message Length before start" or "after finish" other than 0 through 5. They print "Please just enter an number between 1 and 5", which is wrong because 0 is accepted and means no lines. The message also names neither the key nor the value. The player is told "The lines have to be under 6!", which makes no sense for a negative value like -1.

With "Message Length before start" set to 7, the console today shows the generic sentence and does not say which of the two keys is wrong. Afterwards it names "General.Reload.Message Length before start", reports the value 7, states the range 0 to 5, and notes that no lines were broadcast before the reload. The player's notice also says which of the two settings is out of range. The after-finish branch gets the matching text, and I am updating the comment above the first branch to match.

A non-numeric value in these keys still reads as 0 through `getInt` and stays silent. That is the current behaviour for "no lines", and I am leaving it alone.

Nothing else in the handlers changes. The mute text, the filter's message path, the `%command%` replacement, the reload broadcast order and the existing `ServerManager.prefix` usage all stay as they are. The class is still built as `new ChatEvents(this)` and registered as a listener, and its constructor and public handler names are untouched.

A test should cover several cases. A valid "de_DE" must still select de_DE.yml and print nothing. "en_en" and a missing key must both select en_EN.yml and print the warning exactly once across repeated events. Switching to a valid value and back must print it again. A missing language file must be reported once per path. Finally, "Message Length before start" set to -1 or 7 should yield the new console text with the value in it while the reload itself still runs.

@@ -32,6 +32,13 @@
 	 */
 	private ServerManager main;
 
+	/**
+	 * Last reported bad language value and missing language file, so each problem is printed to
+	 * the console once instead of on every chat message or command.
+	 */
+	private volatile String warnedLanguage;
+	private volatile String warnedMissingFile;
+
 
 	public ChatEvents(final ServerManager plugin) {
 		this.main = plugin;
@@ -49,18 +56,9 @@
 		// with a new name gets a different file.
 		final File filep = new File("plugins/ServerManager/Players", p.getName() + ".yml");
 		final FileConfiguration cfgp = YamlConfiguration.loadConfiguration(filep);
-		File file = null;
 		// Only "en_EN", "de_DE", "es_ES" and "pt_BR" select a language file. The comparison is exact and
-		// case-sensitive.
-		if (this.main.getConfig().getString("General.Language").equals("en_EN")) {
-			file = new File("plugins/ServerManager/Languages", "en_EN.yml"); }
-			else if (this.main.getConfig().getString("General.Language").equals("de_DE")) {
-				file = new File("plugins/ServerManager/Languages", "de_DE.yml"); }
-				else if (this.main.getConfig().getString("General.Language").equals("es_ES")) {
-					file = new File("plugins/ServerManager/Languages", "es_ES.yml"); }
-				else if (this.main.getConfig().getString("General.Language").equals("pt_BR")) {
-					file = new File("plugins/ServerManager/Languages", "pt_BR.yml"); }
-		FileConfiguration cfgm = YamlConfiguration.loadConfiguration(file);
+		// case-sensitive; any other or missing value falls back to en_EN with a console error.
+		FileConfiguration cfgm = YamlConfiguration.loadConfiguration(getLanguageFile());
 		// getBoolean yields false when the key is absent, so players without a file or entry can
 		// chat. Cancelling here does not return, so the link filter below still runs on the same
 		// message.
@@ -156,6 +154,40 @@
 				p.sendMessage(ServerManager.prefix + Website);
 			}
 		}
+	}
+
+
+	/**
+	 * Picks the language file named by General.Language in config.yml. A value other than "en_EN",
+	 * "de_DE", "es_ES" or "pt_BR", or no value at all, falls back to en_EN.yml instead of failing,
+	 * and the console is told which value was found and which ones are allowed. A language file
+	 * that is not on disk is reported as well. Each warning is printed once per distinct value.
+	 */
+	private File getLanguageFile() {
+		String language = this.main.getConfig().getString("General.Language");
+		if (language == null || !(language.equals("en_EN") || language.equals("de_DE")
+				|| language.equals("es_ES") || language.equals("pt_BR"))) {
+			String found = (language == null) ? "not set" : "\"" + language + "\"";
+			if (!found.equals(this.warnedLanguage)) {
+				this.warnedLanguage = found;
+				System.out.println("[ServerManager]: Error in Config! General.Language is " + found
+						+ ", please use en_EN, de_DE, es_ES or pt_BR (exact spelling). Using en_EN for now.");
+			}
+			language = "en_EN";
+		} else {
+			this.warnedLanguage = null;
+		}
+		File file = new File("plugins/ServerManager/Languages", language + ".yml");
+		if (!file.exists()) {
+			if (!file.getPath().equals(this.warnedMissingFile)) {
+				this.warnedMissingFile = file.getPath();
+				System.out.println("[ServerManager]: Error! The language file " + file.getPath()
+						+ " does not exist, so its messages cannot be shown!");
+			}
+		} else {
+			this.warnedMissingFile = null;
+		}
+		return file;
 	}
 
 
@@ -189,16 +221,7 @@
 			// A null topic is taken to mean the command is not known to the server's help map.
 			if (topic == null)
 			{ 
-				File file = null;
-				if (this.main.getConfig().getString("General.Language").equals("en_EN")) {
-					file = new File("plugins/ServerManager/Languages", "en_EN.yml"); }
-					else if (this.main.getConfig().getString("General.Language").equals("de_DE")) {
-						file = new File("plugins/ServerManager/Languages", "de_DE.yml"); }
-						else if (this.main.getConfig().getString("General.Language").equals("es_ES")) {
-							file = new File("plugins/ServerManager/Languages", "es_ES.yml"); }
-						else if (this.main.getConfig().getString("General.Language").equals("pt_BR")) {
-							file = new File("plugins/ServerManager/Languages", "pt_BR.yml"); }
-				FileConfiguration cfgm = YamlConfiguration.loadConfiguration(file);
+				FileConfiguration cfgm = YamlConfiguration.loadConfiguration(getLanguageFile());
 				String comnichda = cfgm.getString("General.Command does not exists!");
 				comnichda = ChatColor.translateAlternateColorCodes('&', comnichda);
 				// The %command% placeholder is filled with the slash-prefixed word, for example
@@ -228,16 +251,7 @@
 					// calls the reload itself below.
 					e.setCancelled(true);
 					
-					File file = null;
-					if (this.main.getConfig().getString("General.Language").equals("en_EN")) {
-						file = new File("plugins/ServerManager/Languages", "en_EN.yml"); }
-						else if (this.main.getConfig().getString("General.Language").equals("de_DE")) {
-							file = new File("plugins/ServerManager/Languages", "de_DE.yml"); }
-							else if (this.main.getConfig().getString("General.Language").equals("es_ES")) {
-								file = new File("plugins/ServerManager/Languages", "es_ES.yml"); }
-							else if (this.main.getConfig().getString("General.Language").equals("pt_BR")) {
-								file = new File("plugins/ServerManager/Languages", "pt_BR.yml"); }
-					FileConfiguration cfgm = YamlConfiguration.loadConfiguration(file);
+					FileConfiguration cfgm = YamlConfiguration.loadConfiguration(getLanguageFile());
 					
 					// All ten lines are read and coloured before the reload, so the after-reload
 					// lines come from the language file as it stood before Bukkit.reload().
@@ -293,10 +307,12 @@
 							Bukkit.broadcastMessage("§l§7[§4!§7]:§r" + " " + serverreloadz4);
 							Bukkit.broadcastMessage("§l§7[§4!§7]:§r" + " " + serverreloadz5);
 						} else {
-							// The config error goes to the server console, while the player who
-							// ran the command gets a short notice.
-							System.out.println("[ServerManager]: Error in Config! Please just enter an number between 1 and 5 in the config.yml!!!");
-							p.sendMessage("§4[ServerManager]: §lThe lines have to be under 6!");
+							// The config error goes to the server console with the key and the value
+							// that was found, while the player who ran the command gets a short notice.
+							System.out.println("[ServerManager]: Error in Config! \"General.Reload.Message Length before start\" is "
+									+ main.getConfig().getInt("General.Reload.Message Length before start")
+									+ ", but it has to be a number between 0 and 5 in the config.yml! No lines were broadcast before the reload.");
+							p.sendMessage("§4[ServerManager]: §lThe before-reload message length in the config.yml has to be between 0 and 5!");
 						}
 					}	
 					// Empty broadcasts frame the reload with blank chat lines.
@@ -329,8 +345,10 @@
 							Bukkit.broadcastMessage("§l§7[§4!§7]:§r" + " " + serverreloadz4f);
 							Bukkit.broadcastMessage("§l§7[§4!§7]:§r" + " " + serverreloadz5f);
 						} else {
-							System.out.println("[ServerManager]: Error in Config! Please just enter an number between 1 and 5 in the config.yml!!!");
-							p.sendMessage("§4[ServerManager]: §lThe lines have to be under 6!");
+							System.out.println("[ServerManager]: Error in Config! \"General.Reload.Message Length after finish\" is "
+									+ main.getConfig().getInt("General.Reload.Message Length after finish")
+									+ ", but it has to be a number between 0 and 5 in the config.yml! No lines were broadcast after the reload.");
+							p.sendMessage("§4[ServerManager]: §lThe after-reload message length in the config.yml has to be between 0 and 5!");
 						}
 					}
 				}
